The reselling order tests never check the one thing a reseller chooses: the sell price. Every order placed in these tests keeps the cart's starting 850, and quantity only ever goes up once. Nothing shows that a typed price updates the per-item and total earnings, that minus lowers a total after plus has raised it, or that the typed price rather than the listed one is stored with the order. Each ordering test also repeats the same steps to reach the cart and the confirm screen. I want tests that cover a reseller's own price and quantity, and a shorter way to reach those screens.

The ordering tests today reach the cart the same way each time. They open a product's details through `product`, press `R.id.orderButton` and follow the `OrderCartActivity`. The Dhaka City test then presses plus once and checks that `tvExtraIncome` reads "400.00 TK". The cart test presses minus at quantity 1 and empties `etSellPrice` to get "-650.00 TK" per item, which the server then refuses. From those two cases the comments conclude that earning per item is the sell price minus 650, and that the stored total is the sell price times the quantity.

No test types a real sell price of the reseller's own. The only stored order whose earnings are checked uses the starting 850 at quantity 2, so a typed price could be dropped, or replaced by the listed 850, before the order is submitted and every current assertion would still pass. The quantity also only moves in one direction per test, up once in one and down at the floor in the other. Nothing checks that minus recomputes the extra income after plus has raised it. For a reseller these two inputs are the whole point of the cart, so they deserve their own cases.

I plan one main test on the Cotton Panjabi, category 0 at position 0, with a 500 voucher and a verified account. It asserts that the new cart holds "1" in `tvQty` and then types 900 into `etSellPrice`. Under the rule the comments already rely on, that gives 900 − 650 = 250, so `tvEarningPerItem` should read "250.00 TK". With one item `tvExtraIncome` should read the same. Two presses of plus give quantity 3 and 750.00 TK, and one press of minus gives quantity 2 and 500.00 TK. The order then goes through Dhaka City, and the stored record should show quantity 2, a total of 900 × 2 = 1800 and an earning of 500. The voucher should fall to 440, because the advance is the 60 delivery charge and does not depend on the sell price. Under the present tests none of these earnings or totals is asserted anywhere. The closest is the 1700 and 400 pair from the untouched 850.

A second, smaller test checks that a fractional price keeps its paisa. I type "875.50" into a cart for a verified account with a 120 voucher. That should show 225.50 TK both per item and as extra income. The order goes to Rajshahi, where the confirm screen's `tvAdvance` should read "120.00 TK". That follows from the existing comment that paying the Rajshahi advance takes a 120 voucher to 0. The stored order should hold quantity 1, a total of 875.5 and an earning of 225.5, and the voucher should end at 0. This case would catch a sell price that is parsed or stored as a whole number.

Both new tests, and the existing ones, spend several lines getting to the cart and then to the confirm screen. So the change brings two helpers. `cart(verified, voucher, category, position)` presses Order on the details from `product` and follows the cart. `checkout(cart, division, district, area)` presses Proceed, follows the form, fills it with `fillForm`, presses the payment button and returns the confirm screen it follows. They sit next to `product` because they continue its chain. As with `product`, each step follows the activity the previous click started, so their order matters.

I considered a static `checkout` like `fillForm` and `confirm`. `follow` is only ever called from instance methods in this class, though, so I keep both helpers as instance methods and do not assume anything about how `follow` is declared. `cart` calls `product`, which sets `user` through `home`, so the store assertions that compare against `user.id` and `user.voucher` stay meaningful after either helper.

The existing tests switch to the helpers only where they walk exactly the same steps. The Dhaka City test gets its cart from `cart(1, 500, 0, 0)` and its confirm screen from `checkout` with Dhaka, Dhaka City and Mirpur. The cart test does the same with Rajshahi, Rajshahi and Paba. `orderFormNeedsEveryField` now presses Proceed on `cart(1, 500, 0, 0)`, and the policy test presses it on `cart(1, 120, 0, 1)`. Those last two still follow and keep the form by hand. The form test has to submit an incomplete form, and the policy test presses the same form's payment button a second time. The `checkout` comment says so, so nobody tries to fold those tests in later.

No assertion in the existing tests changes. The Dhaka City test still checks "850.00", the 400.00 TK extra income after plus, and the 60.00 TK delivery and advance. The cart test still checks the floor at "1", the -650.00 TK per item and the 120.00 TK Rajshahi charge. Everything those tests stored and checked before is checked the same way. Only the route to the screens is shorter.

One choice is which product the new tests use. The 650 base has only been established for position 0, the product whose empty sell price gave -650 per item. Position 1 has a listed reselling price of 650, but nothing in these tests shows how its cart computes earnings. So both new tests stay on position 0, and no expected number rests on a guess about another product.

A further assumption deserves a word. The cart test shows that clearing `etSellPrice` updates `tvEarningPerItem` at once, so typing a value should do the same. I also assert that `tvExtraIncome` follows the typed price at quantity 1. The Dhaka City test shows it follows a plus press, and it is probably one shared recalculation that typing triggers too. If it turns out to update only on plus or minus, that is a cart gap worth exposing, not something to hide by dropping the assertion.

Some edge cases stay out on purpose. A sell price below 650 but above 0 gives a negative earning. Whether the server refuses it the way it refuses an empty price is not established here, so I do not invent an expected toast. Cash on delivery at a typed price is also left out. The existing comment calls 770 the reselling price plus delivery, and it does not settle whether the reseller's own price would change that amount.

The new tests wait on `confirm::isFinishing` exactly as the Dhaka City test does, and only then read the newest order from the end of `store.orders`. The confirm screen finishes only once the order is accepted. I do not repeat the `VOUCHER_BALANCE` poll or the follow to the order list. Those are already pinned by the Dhaka City test, and repeating them would add waiting without adding coverage.

For the reader, the first new test reads as one scenario: a reseller sets 900, adjusts the quantity and submits. The comments state the arithmetic the asserted strings come from, 900 − 650 = 250 and 250 × 3 = 750, in the style the file already uses for the 850 case. The second test's comment explains why a 120 voucher ends at 0 for Rajshahi, so the expected 0 has a stated reason.

Together the helpers and the two cases close the gap the task describes. The reseller's own price and both quantity buttons are now checked in the cart and in the stored order, and every existing ordering test reaches its screens more briefly, with its assertions untouched.

@@ -75,6 +75,25 @@
         RecyclerView products = follow(ProductsActivity.class).findViewById(R.id.recyclerView);
         row(products, position).performClick();
         return follow(ProductDetailsActivity.class);
+    }
+
+    /** The cart for that product, opened with the Order button on its details. */
+    OrderCartActivity cart(int verified, double voucher, int category, int position) {
+        click(product(verified, voucher, category, position), R.id.orderButton);
+        return follow(OrderCartActivity.class);
+    }
+
+    /**
+     * Proceeds from the cart, fills the form for the given place and presses its payment button,
+     * returning the confirm screen that opens. Tests that need the form itself, to submit it again
+     * or to check its complaints, still walk these steps by hand.
+     */
+    OrderConfirmActivity checkout(OrderCartActivity cart, String division, String district, String area) {
+        click(cart, R.id.btnProceed);
+        OrderFormActivity form = follow(OrderFormActivity.class);
+        fillForm(form, division, district, area);
+        click(form, R.id.paymentButton);
+        return follow(OrderConfirmActivity.class);
     }
 
     /**
@@ -164,20 +183,14 @@
 
     @Test
     public void resellerOrdersForACustomerInDhakaCityPayingDeliveryInAdvance() {
-        ProductDetailsActivity details = product(1, 500, 0, 0);
-        click(details, R.id.orderButton);
-        OrderCartActivity cart = follow(OrderCartActivity.class);
+        OrderCartActivity cart = cart(1, 500, 0, 0);
         // The cart starts at an 850 sell price. An empty sell price later shows -650 per item, so
         // earning per item is sell price minus 650. One press of plus gives quantity 2 and (850 -
         // 650) × 2 = 400, and the stored total is 850 × 2 = 1700.
         assertEquals("850.00", text(cart, R.id.etSellPrice));
         click(cart, R.id.btnPlus);
         assertEquals("400.00 TK", text(cart, R.id.tvExtraIncome));
-        click(cart, R.id.btnProceed);
-        OrderFormActivity form = follow(OrderFormActivity.class);
-        fillForm(form, "Dhaka", "Dhaka City", "Mirpur");
-        click(form, R.id.paymentButton);
-        OrderConfirmActivity confirm = follow(OrderConfirmActivity.class);
+        OrderConfirmActivity confirm = checkout(cart, "Dhaka", "Dhaka City", "Mirpur");
         // Dhaka City delivery is 60, and the same 60 is paid in advance from the voucher, so the
         // balance goes 500 - 60 = 440.
         assertEquals("60.00 TK", text(confirm, R.id.tvDeliveryCharge));
@@ -227,8 +240,7 @@
 
     @Test
     public void cartKeepsOneItemAndServerRefusesAnOrderWithoutSellPrice() {
-        click(product(1, 500, 0, 0), R.id.orderButton);
-        OrderCartActivity cart = follow(OrderCartActivity.class);
+        OrderCartActivity cart = cart(1, 500, 0, 0);
         // Minus at quantity 1 leaves 1, so the cart never drops below one item.
         click(cart, R.id.btnMinus);
         assertEquals("1", text(cart, R.id.tvQty));
@@ -236,11 +248,7 @@
         // order through to the confirm screen, and only the server refuses it.
         type(cart, R.id.etSellPrice, "");
         assertEquals("-650.00 TK", text(cart, R.id.tvEarningPerItem));
-        click(cart, R.id.btnProceed);
-        OrderFormActivity form = follow(OrderFormActivity.class);
-        fillForm(form, "Rajshahi", "Rajshahi", "Paba");
-        click(form, R.id.paymentButton);
-        OrderConfirmActivity confirm = follow(OrderConfirmActivity.class);
+        OrderConfirmActivity confirm = checkout(cart, "Rajshahi", "Rajshahi", "Paba");
         // Rajshahi delivery is 120.
         assertEquals("120.00 TK", text(confirm, R.id.tvDeliveryCharge));
         click(confirm, R.id.checkPolicy);
@@ -251,6 +259,63 @@
         assertTrue(store.orders.stream().noneMatch(o -> o.userId == user.id));
     }
 
+    @Test
+    public void resellerSetsTheirOwnSellPriceAndQuantity() {
+        OrderCartActivity cart = cart(1, 500, 0, 0);
+        // A new cart holds one item. Typing 900 over the 850 sell price gives 900 - 650 = 250 per
+        // item, and with one item the extra income is the same 250.
+        assertEquals("1", text(cart, R.id.tvQty));
+        type(cart, R.id.etSellPrice, "900");
+        assertEquals("250.00 TK", text(cart, R.id.tvEarningPerItem));
+        assertEquals("250.00 TK", text(cart, R.id.tvExtraIncome));
+        // Two presses of plus give quantity 3 and 250 × 3 = 750; one press of minus brings it back
+        // to 2 and 250 × 2 = 500.
+        click(cart, R.id.btnPlus);
+        click(cart, R.id.btnPlus);
+        assertEquals("3", text(cart, R.id.tvQty));
+        assertEquals("750.00 TK", text(cart, R.id.tvExtraIncome));
+        click(cart, R.id.btnMinus);
+        assertEquals("2", text(cart, R.id.tvQty));
+        assertEquals("500.00 TK", text(cart, R.id.tvExtraIncome));
+        OrderConfirmActivity confirm = checkout(cart, "Dhaka", "Dhaka City", "Mirpur");
+        click(confirm, R.id.checkPolicy);
+        confirm(confirm);
+        waitUntil("order", confirm::isFinishing);
+
+        // The typed price, not the listed 850, reaches the order: the stored total is 900 × 2 =
+        // 1800 and the earning 500.
+        Store.Order order = store.orders.get(store.orders.size() - 1);
+        assertEquals(user.id, order.userId);
+        assertEquals(2, order.quantity);
+        assertEquals(1800, order.totalPrice, 0);
+        assertEquals(500, order.totalEarning, 0);
+        // The advance is the 60 Dhaka City delivery whatever the sell price, so the balance is 440
+        // as in the order at the listed price.
+        assertEquals(440, user.voucher, 0);
+    }
+
+    @Test
+    public void ownSellPriceKeepsItsPaisaInTheCartAndTheOrder() {
+        // A 120 voucher exactly covers the Rajshahi delivery, so paying the advance leaves 0.
+        OrderCartActivity cart = cart(1, 120, 0, 0);
+        // 875.50 - 650 = 225.50 per item, and the single item earns the same.
+        type(cart, R.id.etSellPrice, "875.50");
+        assertEquals("225.50 TK", text(cart, R.id.tvEarningPerItem));
+        assertEquals("225.50 TK", text(cart, R.id.tvExtraIncome));
+        OrderConfirmActivity confirm = checkout(cart, "Rajshahi", "Rajshahi", "Paba");
+        assertEquals("120.00 TK", text(confirm, R.id.tvAdvance));
+        click(confirm, R.id.checkPolicy);
+        confirm(confirm);
+        waitUntil("order", confirm::isFinishing);
+
+        Store.Order order = store.orders.get(store.orders.size() - 1);
+        assertEquals(user.id, order.userId);
+        assertEquals(1, order.quantity);
+        assertEquals(875.5, order.totalPrice, 0);
+        assertEquals(225.5, order.totalEarning, 0);
+        assertEquals(0, user.voucher, 0);
+    }
+
     /** Presses the form's payment button and returns the toast it gave. */
     static String submit(OrderFormActivity form) {
         // Resetting the recorded toasts first means a click that shows no toast cannot return a
@@ -262,8 +327,7 @@
 
     @Test
     public void orderFormNeedsEveryField() {
-        click(product(1, 500, 0, 0), R.id.orderButton);
-        click(follow(OrderCartActivity.class), R.id.btnProceed);
+        click(cart(1, 500, 0, 0), R.id.btnProceed);
         OrderFormActivity form = follow(OrderFormActivity.class);
         // Checks run in the order name, phone, upazila, district, division, address. With name and
         // phone set and no place chosen, the first complaint is the upazila.
@@ -291,8 +355,7 @@
     public void confirmNeedsThePolicyAndVoucherForAdvanceOrTakesCashOnDelivery() {
         // Position 1 of category 0 is the product listed with a 650 reselling price. Its 120
         // voucher exactly covers the 120 Rajshahi delivery.
-        click(product(1, 120, 0, 1), R.id.orderButton);
-        click(follow(OrderCartActivity.class), R.id.btnProceed);
+        click(cart(1, 120, 0, 1), R.id.btnProceed);
         OrderFormActivity form = follow(OrderFormActivity.class);
         fillForm(form, "Rajshahi", "Rajshahi", "Paba");
         click(form, R.id.paymentButton);
